The parcelled fields of BaseUserInfo are spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two lists in step. If a field is added, moved or given another type on one side alone, everything after it is read wrong and nothing fails at compile time. Have the field order and types stated in one place that serves both directions. The parcel contents must stay exactly as they are, and subclasses that call super(in) or super.writeToParcel must keep working unchanged.

The Parcel constructor reads ten values in a fixed order: seven strings from userId to city, then sex as an int, createTime as a long and status as an int. writeToParcel writes the same ten in the same order. The two bodies are mirror images, and today they agree, so this is not about a wrong result. The weakness is that one fact, the parcel layout, is held in two lists.

The comments show how fragile that is. The constructor warns that reads follow the write order exactly and that the types must match too. writeToParcel warns that a new field has to go in at the same spot on both sides. These are rules a compiler cannot check, because a Parcel carries no field names and hands back whatever comes next. When a rule needs repeating at the top of the file and in both methods, I would rather have the code make it true.

So I want one private method, transferFields, that names each field once and is told which way the data moves. The constructor calls it with false to read, and writeToParcel calls it with true to write. Each line has the form of assigning a field the result of transfer on that same field. When reading, the passed value is ignored and the parcel's value comes back. When writing, the value goes into the parcel and is returned as it was.

The types can be taken care of the same way. Three small overloads of transfer cover String, int and long, and each pairs one write call with its matching read call. The compiler picks the overload from the field's declared type, so sex and status take the int one and createTime takes the long one. If somebody later changes a field's type from int to long, both directions move together. The overloads can be static, as they touch only their arguments.

I considered putting the seven strings in an array and looping over it, since they are the most repetitive part. Reading would then need the array unpacked into the fields and writing would need it packed, which brings back two ordered lists under another name. Replacing the fields themselves with an array is worse, because anything that maps this bean by field name would probably break. Reflection could derive the list, but declared field order is not something I want a parcel layout to rest on. A direction flag is plain, and it stays private to the class.

Take a user with city "Paris", sex 1, createTime 1500000000000 and status 2. Under the present lines writeToParcel puts "Paris" seventh, then the int 1, the long 1500000000000 and the int 2, and the constructor reads back those same values. Under the new lines the write pass produces the same sequence of calls with the same arguments, and the read pass makes the same readString, readInt, readLong and readInt calls. A null city also behaves alike, since both versions hand it directly to writeString and take whatever readString returns.

The difference shows when the layout changes. Suppose someone moves status ahead of createTime in the present constructor only. With the values above, the int read for status takes one half of the long, and the long read for createTime then combines the other half with the real status. Both fields are wrong, while anything a subclass reads afterwards still lines up, since the two reads together take as many bytes as before. With a single list, the same move alters reading and writing together, so the round trip still holds.

Subclasses matter here. LoginReturnInfo extends this class and its writeToParcel calls the super version, so this class has to consume and produce exactly the same run of values as before. The constructor stays public with the same signature, and writeToParcel stays an override with the same parameters. Because transferFields is private, calling it from the constructor cannot land in a subclass method before that subclass is initialised. The flags argument is unused today and stays unused.

There is one cost. While writing, every field is assigned its own value again, which the present writeToParcel does not do. On one thread that has no effect. If another thread called a setter between the read of a field and its reassignment, that update could be lost. The bean has no locking in these methods and is probably used from one thread at a time, so I accept this, but the method's comment should say that a write pass leaves the values unchanged.

The header comment has to follow, since it describes two methods that must each handle the same ten fields; it should now point to the one list. The warnings inside the two bodies lose their purpose and can go. A test should fill all ten fields with distinct values, write the object, rewind the parcel and compare each getter. It should also read the raw parcel in the known order, because a round trip alone cannot notice that the layout itself has moved. A case with null strings and one through LoginReturnInfo would complete it.

@@ -1,6 +1,6 @@
 /*
- * Parcelable user bean. The Parcel constructor and writeToParcel must handle the same ten fields
- * in the same order and with the same types: seven strings, then sex, createTime and status. The
+ * Parcelable user bean. The Parcel constructor and writeToParcel both go through transferFields,
+ * which lists the ten fields once: seven strings, then sex, createTime and status. The
  * Parcel constructor is public, so a subclass can call super(in) and then read its own fields,
  * matching a writeToParcel that calls super first.
  */
@@ -32,41 +32,35 @@
     }
 
     public BaseUserInfo(Parcel in) {
-        // Reads follow writeToParcel's order exactly.
-        userId = in.readString();
-        token = in.readString();
-        nickName = in.readString();
-        headPicture = in.readString();
-        mobilephone = in.readString();
-        address = in.readString();
-        city = in.readString();
-        // The types must match too: sex and status are ints and createTime a long. Reading an int
-        // where a long was written would shift every later field.
-        sex = in.readInt();
-        createTime = in.readLong();
-        status = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field has to go in at the same spot here and in the Parcel constructor, or every
-        // field after it is read wrong.
-        dest.writeString(userId);
-        dest.writeString(token);
-        dest.writeString(nickName);
-        dest.writeString(headPicture);
-        dest.writeString(mobilephone);
-        dest.writeString(address);
-        dest.writeString(city);
-        dest.writeInt(sex);
-        dest.writeLong(createTime);
-        dest.writeInt(status);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // 0 means the written contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes every field to the parcel, leaving its value unchanged, or reads it when writing is
+     * false. The order and types here are the parcel layout; a subclass's own fields follow them.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        userId = transfer(parcel, userId, writing);
+        token = transfer(parcel, token, writing);
+        nickName = transfer(parcel, nickName, writing);
+        headPicture = transfer(parcel, headPicture, writing);
+        mobilephone = transfer(parcel, mobilephone, writing);
+        address = transfer(parcel, address, writing);
+        city = transfer(parcel, city, writing);
+        sex = transfer(parcel, sex, writing);
+        createTime = transfer(parcel, createTime, writing);
+        status = transfer(parcel, status, writing);
     }
 
     public String getUserId() {
@@ -148,4 +142,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
